The quiz loses its place whenever its screen is rebuilt. After a rotation, or when the app is restored after the system has reclaimed it, the position, the correct and wrong counts and the check/next state are gone. The question counter, the scores and the submit button stop matching each other. If the view is rebuilt after the last answer has been checked, no question is shown and submit stays disabled, so the quiz is stuck. The quiz should resume exactly where the user left it, with the same question, selection, scores and button state.

Today the whole quiz is kept in plain fields: index, correctCount, wrongCount and stateSubmit. The selection is kept in the isSelected flags of the ItemAnswer objects inside itemListening. onCreate only reads itemListening back from the arguments. Nothing writes the progress into a Bundle, and nothing reads it back. When the framework recreates the fragment, the fields start again at their declared values, index 0 and stateSubmit true, with the counts at zero. initData then binds question 0, leaves the score texts as the layout has them, and disables submit. The user has to start the quiz over.

A second problem shows up even when the fragment instance survives and only its view is rebuilt. In that case the fields keep their values, but initData ignores most of them. It calls bindData with get(index) and then unconditionally disables submit. That assumes the screen always shows the question at index, waiting to be checked, which is not true. After a check, index has already been advanced while the checked question stays on screen. So a rebuilt view would jump ahead a question and still disable the Next button. Once the last question is checked, index equals the list size. get(index) then throws, the catch only logs an event, no answers are bound, and submit is disabled, so the quiz is stuck.

So there are two parts to the work. The progress has to be saved and restored. The screen also has to be drawn from that progress, not from the assumption of a fresh quiz. I save index, correctCount, wrongCount and stateSubmit in onSaveInstanceState, under keys of their own. I also save an int array with one entry per question, holding the position of the selected answer or -1. The array matters because after process death itemListening comes back deserialized from the arguments, and the flags may not survive that trip. Within the same process they probably survive, and writing them back is then harmless.

Restoring happens in onCreate, right after itemListening is read from the arguments, because the selections have to be put back on its answers. onViewCreated then builds the view from whatever the fields hold. That covers both a recreated fragment and a rebuilt view with one code path. I considered restoring in onViewCreated from the savedInstanceState it receives. That would leave the second problem alone, since there the bundle is null but the fields are still live.

The question on screen is not always the one at index. I give it a small helper, shownPosition, which returns index while stateSubmit is true and index - 1 otherwise. The click listener keeps these invariant. A check increments index and flips stateSubmit to false. Next binds get(index) and flips it back to true. Retake sets index 0 and stateSubmit true. In the Retake state index equals the size and stateSubmit is false, so shownPosition gives size - 1, the last question, which is what the user was looking at.

bindData has to change as well. It prints "index + 1 / total", which is only right while index points at the bound question. Binding the checked question after a restore would show the next number. I give bindData the position as a parameter. The Retake and Next branches pass index, since there they bind get(index), and initData passes shownPosition. Every existing flow prints the same numbers as before.

For the counters and the button I add renderProgress. It writes ":" plus the counts into tvCorrect and tvWrong, the same format the click handler uses. It then chooses the button from the state. When index equals a non-zero list size, the button reads "Retake" and is enabled. When stateSubmit is true, it reads "Check Answer" and is enabled only if the current question has a selected answer. Otherwise it reads "Next >>" and is enabled. The enable-and-colour pair appears in several places, so I fold it into setSubmitEnabled and use that there too. In the Retake-reached spot this also sets the white colour, which the button already has because it had to be enabled to be tapped. After Retake, the handler already reset every field and cleared every selection, so calling renderProgress gives exactly the old result: "Check Answer", ":0" twice, disabled and grey.

Example: a three-question quiz where the user has just checked a correct first answer. index is 1, stateSubmit is false, correctCount is 1, the first question is shown with "1/3", and the button reads "Next >>". Now rotate, assuming the fragment is recreated from saved state. Today this shows question one with "1/3", the score text from the layout, and a disabled button. With the new code, restoreState gives index 1 and stateSubmit false. shownPosition is 0, so question one is bound with "1/3" and its selection put back, tvCorrect shows ":1", and the button shows "Next >>" enabled. Tapping Next binds get(1) and shows "2/3", as before.

Second example: the view is rebuilt right after the third check. index is 3, equal to the size, and stateSubmit is false. Today get(3) throws and the quiz is stuck. Now shownPosition is 2, the third question is bound with "3/3", and "Retake" is enabled. Retake clears everything, as it does today.

Saved data can disagree with the list it is restored against, for example if the list changed or the bundle is partial. So restoreState checks the values. With stateSubmit true, index must be at least 0 and below the size. With stateSubmit false, it must be at least 1 and at most the size. The selection array must exist and have one entry per question. If any check fails, the progress falls back to a fresh quiz instead of indexing outside the list. An empty list fails the first check and ends up in the fresh state, where initData's existing catch handles the missing question as it does now. If itemListening or its list is null, only index, the counts and stateSubmit are restored, and the rest stays as today.

One difference shows even in a fresh quiz. renderProgress now sets ":0" and "Check Answer" explicitly, where before the layout's own text stayed until the first check or Retake. These are the texts the handler already writes. Submit still starts disabled unless the bound question already carries a selected answer. In that case the button now matches the highlighted answer instead of contradicting it. The best-score logic in Pref is untouched, so a restore never writes a score a second time.

The host activity puts the fragment into frameQuizzes with replace and newInstance. If it does that on every onCreate, including after a rotation, the restored fragment is replaced by a fresh one and this state is dropped along with it. That still has to be checked on the activity side. Within this class, the restore works for any framework-driven recreation and for any rebuilt view.

A test should rotate in each of the three states: before a check, after a check with Next pending, and with Retake pending. Each time it should assert the question text, the "n/total" counter, both scores, the button text and the button enabled flag. It should also check that a selected but unchecked answer is still selected and that submit stays enabled. A corrupted bundle, for example an index beyond the size, should produce a fresh quiz. Retake after a restore should still zero everything and show "1/total".

@@ -1,9 +1,11 @@
 /*
  * Runs a one-question-at-a-time quiz for a single ItemListening and shows a banner ad under it.
  * The host creates the fragment through newInstance. Once the views are bound, initData shows the
- * first question and wires the answer and submit listeners, and initAd fills the ad slot. A single
- * submit button cycles through check, next and retake states, driven by index and stateSubmit. The
- * best score for each listening is kept in Pref.
+ * question the quiz stands on (the first one for a new quiz) and wires the answer and submit
+ * listeners, and initAd fills the ad slot. A single submit button cycles through check, next and
+ * retake states, driven by index and stateSubmit. The progress and the selected answers are saved
+ * in onSaveInstanceState and restored in onCreate, so a recreated fragment resumes where it was.
+ * The best score for each listening is kept in Pref.
  */
 package storm.daily.english.fragment;
 
@@ -98,6 +100,16 @@
      */
     boolean stateSubmit = true;
 
+    /**
+     * Keys for the quiz progress kept in onSaveInstanceState, so a rotation or a recreated process
+     * resumes at the same question with the same scores.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_CORRECT = "STATE_CORRECT";
+    private static final String STATE_WRONG = "STATE_WRONG";
+    private static final String STATE_SUBMIT = "STATE_SUBMIT";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     public QuizzesFragment() {
         // Required empty public constructor
     }
@@ -122,6 +134,11 @@
             // Restores itemListening from the arguments, which also covers a fragment recreated by
             // the framework, where the field set in newInstance would be empty.
             itemListening = (ItemListening) getArguments().getSerializable("ITEM_LISTENING");
+        }
+        // Progress is restored after itemListening so the saved selections can be put back on its
+        // answers before the views are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -229,12 +246,13 @@
         } catch (Exception e) {
             tvHeader.setVisibility(View.GONE);
         }
-        // A missing or empty question list throws here and only logs an event, so no question is
-        // bound.
+        // Binds the question the quiz stands on, which is the first one for a new quiz. A missing
+        // or empty question list throws here and only logs an event, so no question is bound.
         try {
-            ItemQuestion itemQuestion = itemListening.getListQuestion().get(index);
+            int position = shownPosition();
+            ItemQuestion itemQuestion = itemListening.getListQuestion().get(position);
             if (itemQuestion != null) {
-                bindData(itemQuestion);
+                bindData(itemQuestion, position);
             }
         } catch (Exception e) {
             TrackerUtils.sendEvent("QuizzesFragment", "itemListening.getListQuestion().get(index) null");
@@ -251,8 +269,7 @@
                 }
                 itemAnswer.setSelected(true);
                 quizzAdapter.notifyDataSetChanged();
-                tvSubmit.setEnabled(true);
-                tvSubmit.setTextColor(getResources().getColor(R.color.white));
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -265,9 +282,9 @@
 
             }
         });
-        // Submit starts disabled and greyed out, and is enabled only after an answer is tapped.
-        tvSubmit.setEnabled(false);
-        tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
+        // The score counters and the submit button follow the restored progress; a new quiz starts
+        // with Submit disabled and greyed out until an answer is tapped.
+        renderProgress();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,14 +300,12 @@
                         wrongCount = 0;
                         index = 0;
                         ItemQuestion item = itemListening.getListQuestion().get(index);
-                        bindData(item);
-                    }
-                    tvSubmit.setText("Check Answer");
-                    tvCorrect.setText(":" + correctCount);
-                    tvWrong.setText(":" + wrongCount);
+                        bindData(item, index);
+                    }
                     stateSubmit = true;
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
+                    // With the scores zeroed and no selection left, this shows ":0" twice and a
+                    // disabled "Check Answer".
+                    renderProgress();
 
                 } else {
                     if (stateSubmit) {
@@ -323,10 +338,9 @@
                         tvSubmit.setText("Next >>");
                     } else {
                         ItemQuestion item = itemListening.getListQuestion().get(index);
-                        bindData(item);
+                        bindData(item, index);
                         tvSubmit.setText("Check Answer");
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
+                        setSubmitEnabled(false);
                     }
                     // Flips between the check and next states. For example, with 3 questions:
                     // check at index 0 moves index to 1, then Next shows "2/3", and so on.
@@ -335,7 +349,7 @@
                     // size, so the button turns into "Retake" instead of "Next >>".
                     if (index == itemListening.getListQuestion().size()) {
                         tvSubmit.setText("Retake");
-                        tvSubmit.setEnabled(true);
+                        setSubmitEnabled(true);
                         // The stored score is overwritten only when this run has strictly more
                         // correct answers than the saved best; the wrong count is saved alongside
                         // it so both describe the same run. A tie leaves the earlier record in
@@ -354,16 +368,131 @@
 
 
     /**
-     * Makes itemQuestion current, copies its answers into the adapter's list and shows "index + 1
-     * / total", so index must already point at this question.
-     */
-    private void bindData(ItemQuestion itemQuestion) {
+     * Makes itemQuestion current, copies its answers into the adapter's list and shows "position +
+     * 1 / total", where position is where itemQuestion stands in the question list.
+     */
+    private void bindData(ItemQuestion itemQuestion, int position) {
         currentQuestion = itemQuestion;
         listAnswer.clear();
         listAnswer.addAll(itemQuestion.getListAnswer());
         tvQuestion.setText(itemQuestion.getQuestionName());
         quizzAdapter.notifyDataSetChanged();
-        tvCurrent.setText((index + 1) + "/" + itemListening.getListQuestion().size());
+        tvCurrent.setText((position + 1) + "/" + itemListening.getListQuestion().size());
+    }
+
+    /**
+     * Position of the question on screen: index before it is checked, and the one before index
+     * once it has been checked, while Next or Retake is pending.
+     */
+    private int shownPosition() {
+        return stateSubmit ? index : index - 1;
+    }
+
+    /**
+     * Puts the score counters and the submit button in line with index, stateSubmit and the
+     * selection of currentQuestion, so the screen matches the progress after the view is rebuilt.
+     */
+    private void renderProgress() {
+        tvCorrect.setText(":" + correctCount);
+        tvWrong.setText(":" + wrongCount);
+        int total = 0;
+        if (itemListening != null && itemListening.getListQuestion() != null) {
+            total = itemListening.getListQuestion().size();
+        }
+        if (total > 0 && index == total) {
+            tvSubmit.setText("Retake");
+            setSubmitEnabled(true);
+        } else if (stateSubmit) {
+            tvSubmit.setText("Check Answer");
+            setSubmitEnabled(hasSelection(currentQuestion));
+        } else {
+            tvSubmit.setText("Next >>");
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.disable_submit));
+    }
+
+    private boolean hasSelection(ItemQuestion itemQuestion) {
+        if (itemQuestion == null || itemQuestion.getListAnswer() == null) {
+            return false;
+        }
+        for (ItemAnswer rs : itemQuestion.getListAnswer()) {
+            if (rs.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the progress and, for each question, the position of its selected answer (-1 when
+     * none), since the answers themselves may come back from the arguments without their flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_SUBMIT, stateSubmit);
+        if (itemListening != null && itemListening.getListQuestion() != null) {
+            List<ItemQuestion> listQuestion = itemListening.getListQuestion();
+            int[] selected = new int[listQuestion.size()];
+            for (int i = 0; i < listQuestion.size(); i++) {
+                selected[i] = -1;
+                ItemQuestion itemQuestion = listQuestion.get(i);
+                if (itemQuestion == null || itemQuestion.getListAnswer() == null) {
+                    continue;
+                }
+                List<ItemAnswer> answers = itemQuestion.getListAnswer();
+                for (int j = 0; j < answers.size(); j++) {
+                    if (answers.get(j).isSelected()) {
+                        selected[i] = j;
+                        break;
+                    }
+                }
+            }
+            outState.putIntArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Progress that does not fit the current question
+     * list starts the quiz over instead of pointing at a question that does not exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        stateSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, true);
+        if (itemListening == null || itemListening.getListQuestion() == null) {
+            return;
+        }
+        List<ItemQuestion> listQuestion = itemListening.getListQuestion();
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        boolean validIndex = stateSubmit ? index >= 0 && index < listQuestion.size()
+                : index >= 1 && index <= listQuestion.size();
+        if (!validIndex || selected == null || selected.length != listQuestion.size()) {
+            index = 0;
+            correctCount = 0;
+            wrongCount = 0;
+            stateSubmit = true;
+            return;
+        }
+        for (int i = 0; i < listQuestion.size(); i++) {
+            ItemQuestion itemQuestion = listQuestion.get(i);
+            if (itemQuestion == null || itemQuestion.getListAnswer() == null) {
+                continue;
+            }
+            List<ItemAnswer> answers = itemQuestion.getListAnswer();
+            for (int j = 0; j < answers.size(); j++) {
+                answers.get(j).setSelected(j == selected[i]);
+            }
+        }
     }
 
     @Override
